A plan data source that points at a plan that no longer exists passes validation without complaint. Converting it to plugin input then fails with a bare NullPointerException. Validation should reject a missing plan, and conversion should fail with an SQLException that names the plan id.

Both `validateSource` and `toPluginDataSourceInput` run a for-update primary-key select on `CssPlanDBRow` with the source id. `validateSource` throws away the result, so the only way it can fail is an SQLException from the select itself. `toPluginDataSourceInput` calls `planRow.getName()` without checking the result. For a missing key the select probably returns null, which the unguarded `getName` call already assumes is not the case. So a data source whose plan was deleted counts as valid, and the failure only shows up later as a NullPointerException with no mention of which plan was missing.

I want one private lookup that takes the lock, checks that the row exists, and throws an SQLException naming the plan id when it does not. Both methods then use it. Putting the check inside each method would duplicate the select and the message. Adding a check only to `toPluginDataSourceInput` would leave validation meaningless, and validation is the point where a caller can reject the request early. SQLException already fits: both methods declare it, so the caller contract does not change. The lookup returns the row so `toPluginDataSourceInput` can keep reading its name.

Take source id 7 with no plan row. Today `validateSource` returns normally and `toPluginDataSourceInput` throws a NullPointerException at `getName`. With the shared lookup, both throw an SQLException with the message "Plan 7 does not exist.". When plan 7 does exist, nothing changes: the row is still selected for update and locked in the same transaction, and its name still becomes the input name. `prepareExecutionInput` does not touch the database and stays as it is.

The comment in `validateSource` says validation is only the select. That will no longer be true, so it needs updating to mention the existence check. A test should cover three cases: a missing plan id makes both `validateSource` and `toPluginDataSourceInput` throw SQLException with that id in the message; an existing plan validates cleanly; and an existing plan produces an input with the plan's name, the PLAN type and "__FILE_LOCATION" set to the id.

@@ -33,7 +33,7 @@
       // directory.
       input.getProperties().put( "__FILE_LOCATION", pSourceRow.getSourceId() );
 
-      CssPlanDBRow planRow = CssPlanDBRow.getTableDef().selectByPrimaryKeyForUpdate( pTransaction, pSourceRow.getSourceId() );
+      CssPlanDBRow planRow = selectExistingPlanForUpdate( pTransaction, pSourceRow );
       input.setName( planRow.getName() );
       return input;
    }
@@ -41,8 +41,18 @@
    @Override
    public void validateSource( FlexTransaction pTransaction, RequestDataSourceDBRow pSourceRow ) throws SQLException
    {
-      // Validation is only the for-update primary-key select of the plan row.
-      CssPlanDBRow.getTableDef().selectByPrimaryKeyForUpdate( pTransaction, pSourceRow.getSourceId() );
+      // Validation is the for-update primary-key select of the plan row, which must exist.
+      selectExistingPlanForUpdate( pTransaction, pSourceRow );
+   }
+
+   private CssPlanDBRow selectExistingPlanForUpdate( FlexTransaction pTransaction, RequestDataSourceDBRow pSourceRow ) throws SQLException
+   {
+      CssPlanDBRow planRow = CssPlanDBRow.getTableDef().selectByPrimaryKeyForUpdate( pTransaction, pSourceRow.getSourceId() );
+      if ( planRow == null )
+      {
+         throw new SQLException( "Plan " + pSourceRow.getSourceId() + " does not exist." );
+      }
+      return planRow;
    }
 
    @Override
